During a third-party login, the loading of the countries and the sign-up that follows, the view model gives screens nothing to show progress with, so the user cannot tell whether anything is happening. Failures are also poorly explained. When the countries cannot be loaded, the user gets an empty list and no message. When a sign-up fails for an unexpected reason, the text always blames the internet connection. Screens should be able to tell which of these requests is running. A failed country load should show a message as well as the empty list, and the connection text should appear only for connection failures.

The third-party sign-up consists of up to three requests: the login with the token, the loading of the countries, and the creation of the account. Each one runs in its own `viewModelScope.launch`. The view model publishes what comes out of them, but never says that one of them is under way. On a slow network the user taps a button and the screen has no signal from here that it could turn into a progress indicator.

The failure side has two gaps. In `loadCountries` the `catch (e: Exception)` branch returns an empty `ArrayList` and nothing else, so a timeout and a server error both reach the user as a list with no countries in it. In `signUpWithThirdParty` the last `catch` gives `generic_error_unable_to_connect_to_internet_please_try_again_later` for every exception that is not a `UserService.UserException`, although its own comment describes this as "any other failure, such as no network". A response that cannot be parsed is therefore blamed on the user's connection, which sends the user off to check something that works.

I treat these as one piece of work because they are the same question for the user: what is the app doing, and why did it stop? All the answers belong in this view model, since it starts the requests and is the only place that sees the exceptions. `CountryDialogFragment` calls both `loadCountries` and `signUpWithThirdParty` on its `OnboardingViewModel`, so a message about the countries can use the same `errorMessage` that sign-up failures already use. No second error channel is needed.

For progress I add an enum `Step` with `LOGGING_IN`, `LOADING_COUNTRIES` and `SIGNING_UP`, and a `runningStep` LiveData that holds the current step, or null when nothing runs. A plain Boolean would be smaller, but a screen probably wants to treat these cases differently: a spinner inside the dialog for the countries, and a blocked button for the sign-up. I also decide against sending progress through `state`. That LiveData carries `NavigationState` values, and a progress value there could replace a navigation or dialog event before a screen has handled it.

Two requests can overlap. The dialog that follows a login without an account may ask for the countries before the login coroutine has completely finished, and a double tap can start the same request twice. If each request simply set `runningStep` to null at its end, the first one to finish would hide the progress of the other. So I keep a private list, `stepsInProgress`, and publish its last entry after each removal. `remove` takes out one matching entry, so with two sign-ups running the list goes from two `SIGNING_UP` entries to one, and the step stays visible until the second request ends.

The bookkeeping goes into one helper, `launchStep`, which the three functions call in place of `viewModelScope.launch`. It adds the step, runs the request and clears the step in a `finally` block, so success, failure and cancellation all end the progress. Writing that `try`/`finally` in each function would repeat the same lines three times, and one forgotten `finally` would leave a spinner turning forever. The helper does not catch anything, so an exception that a request lets through still propagates as it does today.

Threading needs a short check. `viewModelScope` runs on the main thread, so the list is only touched there and `runningStep` can be assigned through `value`. The listener in the login may be called from another thread, but it does not touch the step. The step changes only before the request starts and after it has returned to the launching coroutine.

For the message texts I separate connection failures from the rest by `IOException`. Failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, so the connection text still appears where it is right. Everything else gets `generic_err_undefined_error`, the text that `loginByThirdParty` and the rejected sign-up already use. I consider `generic_error_servers_are_busy` for this case, but a parsing failure or a bug in the app says nothing about the load on the servers, and the undefined text is true for all of them.

The rule lives in a small function, `failureMessage`, because the countries and the sign-up both need it. I leave `UserService.UserException` out of that function: its branch in the sign-up comes before the general one and chooses its own text, so it keeps working as it stands. One limit remains. Some JSON libraries report malformed input through a subclass of `IOException`, and such a response would still get the connection text. Telling those apart would need knowledge of the converter that does not belong in a view model.

Take a sign-up that throws `IllegalStateException`. Today `errorMessage` receives the connection text, and with the new branch it receives `generic_err_undefined_error`. With `UnknownHostException` both versions give the connection text. For the countries, a `SocketTimeoutException` today sets `countryList` to an empty list and leaves `errorMessage` alone. Afterwards `errorMessage` gets the connection text and `countryList` still gets the empty list.

I keep the empty list on purpose. Observers of `countryList` rely on always receiving a value, and holding it back would change what the dialog gets. A request that succeeds with no countries stays without a message, because nothing failed there and neither text would describe it.

Cancellation needs its own branch now. `CancellationException` is an `Exception`, so the general `catch` would turn a cleared view model into a failure message. Both functions rethrow it before the general branch, so neither a message nor an empty list is produced for a screen that is going away, and `launchStep` still clears the step on the way out. In the sign-up this also ends the odd case in which cancelling the request counts as a lost connection.

No existing public member changes its name, type or parameters. The three functions still return `Unit`, so callers need no change. Until the screens observe `runningStep` they look as they do now while a request runs, and a screen that adopts it only has to show progress for a non-null value. The corrected messages need nothing new from any screen that already observes `errorMessage`. I also update the description of `errorMessage`, which speaks only of a failed login, and the opening comment that lists what screens can observe.

A test should hold a request open and check that `runningStep` has the matching step, then let it finish and check for null, once for success and once for failure. Two overlapping requests should show that the end of one does not hide the other. For the texts, I would pin down an `IOException` and an `IllegalStateException` for both the countries and the sign-up, and check that `countryList` still receives an empty list in both cases. A cancelled country load should leave `errorMessage` and `countryList` untouched.

@@ -4,7 +4,8 @@
  * token to loginWithFacebook or loginWithGoogle. loginByThirdParty then reports one outcome:
  * tracking plus navigation, an error message, or a CountryDialogFragment when no account belongs
  * to the token. That dialog calls signUpWithThirdParty, which reuses the login kept in
- * pendingSignUp. Screens get the results through state, onboardingEvent and errorMessage.
+ * pendingSignUp. Screens get the results through state, onboardingEvent and errorMessage, and
+ * runningStep tells them which request to show progress for in the meantime.
  */
 package app.listeners
 
@@ -35,6 +36,8 @@
 import com.app.tgtg.model.remote.Country
 import com.app.tgtg.model.remote.user.requests.LoginByThirdPartyRequest
 import com.app.tgtg.model.remote.user.requests.SignUpByThirdPartyRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,13 +61,31 @@
     /** A Facebook or Google login that the screen starts, since the SDKs need the activity. */
     class LoginRequest(val type: LoginType) : NavigationState
 
+    /** A request of the third-party sign-up that the user has to wait for. */
+    enum class Step {
+        /** The Facebook or Google token is used to log in. */
+        LOGGING_IN,
+
+        /** The countries one can sign up in are being loaded. */
+        LOADING_COUNTRIES,
+
+        /** The account is being created in the picked country. */
+        SIGNING_UP
+    }
+
     /** Observed by the sign-up options screen. */
     val state = MutableLiveData<NavigationState>()
 
     /** Observed by the onboarding pager. */
     val onboardingEvent = NavigationChannel()
 
-    /** A message id to show when a login failed. */
+    /**
+     * The request to show progress for, or null when none is running. When requests overlap, this
+     * is the one started last among those still running.
+     */
+    val runningStep = MutableLiveData<Step?>()
+
+    /** A message id to show when a login, the loading of the countries or a sign-up failed. */
     val errorMessage = MutableLiveData<Event<Int>>()
 
     /** Gets the Google sign-in result (request 4321). */
@@ -86,6 +107,9 @@
 
     /** A Facebook/Google account without an account in the app yet: signed up once a country is picked. */
     private var pendingSignUp: Triple<LoginType, String, String>? = null
+
+    /** One entry for each request still running, oldest first; [runningStep] shows the last one. */
+    private val stepsInProgress = mutableListOf<Step>()
 
     /**
      * The user chose a way to sign up ("Email", "Facebook" or "Google"); called once the consent
@@ -150,9 +174,9 @@
             override fun onLimitChanged(limit: Int?) {}
             override fun onRefresh() {}
         }
-        // Launched in viewModelScope, so the request is cancelled if the view model is cleared
+        // launchStep uses viewModelScope, so the request is cancelled if the view model is cleared
         // before it finishes.
-        viewModelScope.launch {
+        launchStep(Step.LOGGING_IN) {
             loginByThirdPartySuspend(
                 listener,
                 LoginByThirdPartyRequest(provider = provider, accessToken = token),
@@ -161,14 +185,53 @@
         }
     }
 
-    /** Loads the countries into [countryList]. */
+    /**
+     * Runs [request] in viewModelScope and shows [step] in [runningStep] until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchStep(step: Step, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the list needs no lock and the step can
+            // be assigned through value.
+            stepsInProgress.add(step)
+            runningStep.value = step
+            try {
+                request()
+            } finally {
+                // Only one entry is removed, so a second request of the same step stays shown.
+                stepsInProgress.remove(step)
+                runningStep.value = stepsInProgress.lastOrNull()
+            }
+        }
+    }
+
+    /**
+     * The message id for a request that failed unexpectedly. Only an IOException, such as a
+     * timeout or an unknown host, is blamed on the connection.
+     */
+    private fun failureMessage(e: Exception): Int =
+        if (e is IOException) {
+            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later
+        } else {
+            R.string.generic_err_undefined_error
+        }
+
+    /**
+     * Loads the countries into [countryList]. When that fails, the reason goes to [errorMessage],
+     * so the user is not left with an unexplained empty list.
+     */
     fun loadCountries() {
-        viewModelScope.launch {
-            // Any failure gives an empty list instead, so observers always receive a value.
+        launchStep(Step.LOADING_COUNTRIES) {
+            // Any failure gives an empty list besides the message, so observers always receive a
+            // value unless the view model is cleared.
             val countries = try {
                 ApiClient.getInstance().apiService.getAppSettings().sortedCountries
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                ArrayList()
+                errorMessage.value = Event(failureMessage(e))
+                ArrayList<Country>()
             }
             // Assigned through value because viewModelScope runs on the main thread.
             countryList.value = countries
@@ -177,13 +240,14 @@
 
     /**
      * Creates the account of the pending Facebook/Google login in [countryIso]
-     * (auth/v3/signUpByThirdParty), then goes on like after a login.
+     * (auth/v3/signUpByThirdParty), then goes on like after a login. A failure goes to
+     * [errorMessage].
      */
     fun signUpWithThirdParty(countryIso: String?, newsletterOptIn: Boolean) {
         // If no login is pending (no login ended without an account, or that login was already
         // used), the call does nothing.
         val (type, provider, token) = pendingSignUp ?: return
-        viewModelScope.launch {
+        launchStep(Step.SIGNING_UP) {
             try {
                 val response = ApiClient.getInstance().apiService.signUpByThirdParty(
                     SignUpByThirdPartyRequest(
@@ -207,9 +271,13 @@
                 // A UserException is caught before the general Exception so it keeps its own
                 // message. Without a message id, the servers-busy string is shown.
                 errorMessage.value = Event(e.messageResId ?: R.string.generic_error_servers_are_busy)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // Any other failure, such as no network, gets the connection message.
-                errorMessage.value = Event(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+                // No network gets the connection message, any other failure the undefined-error
+                // one.
+                errorMessage.value = Event(failureMessage(e))
             }
         }
     }
